When the home screen's adapter is given fresh data while its list is already showing, the visible sections keep their old content until something else happens to rebind them. Calling setData should be enough for the sections on screen to show the new data, so users don't see outdated courses, surveys or exams.

setData overwrites the fields and returns. It never tells the RecyclerView that anything changed, and its own comment admits that new data reaches the screen only when rows are bound again. Suppose mExam holds two exams and the exam row is on screen. A second setData with three exams replaces the field, but the bound row still shows two until it is rebound for some other reason. With the new lines, the same call marks every row stale and the next layout pass binds the exam row with all three.

I put the notification in setData because that is where the data changes, so no caller has to remember a second step. It must come last, after mCategory is stored, so that no observer reacts while some fields are old and some new. I considered notifyItemRangeChanged, but every section is replaced at once and setData does not compare old and new lists. A full notifyDataSetChanged says exactly that, and it avoids the change animations a range update can run on each row.

On the first call, before the adapter is attached to a list, there are no observers and the notification does nothing, so initial setup is unaffected. HomeFragment calls both setData and setClickListeners, probably in that order. That still works, because the notification only requests a later layout and does not bind inside the call. If a caller already notifies by itself, the extra notification should be harmless. One new restriction is that RecyclerView throws if an attached adapter is notified during a layout computation, so the comment has to say so. It should also say that existing holders are only rebound and keep whatever they were given at creation.

A test should register an AdapterDataObserver, call setData, and check that onChanged fires exactly once. Inside that callback, the values passed last, such as the categories, should already be in place. A second call with different lists should fire it again.

@@ -271,9 +271,14 @@
     }
 
     /**
-     * Stores the references it is given without copying and without notifying the adapter, so new
-     * data reaches the screen only when rows are bound again. Must run before the first
-     * onCreateViewHolder, which reads mDataManager.
+     * Stores the references it is given without copying, then reports the whole data set as
+     * changed, so rows already on screen are bound again with the new data at the next layout.
+     * Holders that already exist are only rebound: they keep the layout and the DataManager they
+     * were created with.
+     *
+     * Must run before the first onCreateViewHolder, which reads mDataManager. Once the adapter is
+     * attached, it must not be called while the RecyclerView is computing a layout, because
+     * RecyclerView throws IllegalStateException for a change reported at that point.
      */
     fun setData(
         context: Context, mDataManager: DataManager,
@@ -302,6 +307,10 @@
         this.mLearningMaterial = mLearningMaterial;
         this.mPublicLearning = mPublicLearning;
         this.mCategory = mCategory;
+        // Comes last so that no observer sees a mix of old and new sections. Every section may
+        // have changed, so the whole list is refreshed. Before the adapter is attached there is
+        // no observer and this does nothing.
+        notifyDataSetChanged()
     }
 
     /**
